RecyclerScrollerDetector only recognises visible items when the list uses LinearLayoutManager or one of its subclasses. With a staggered grid or a custom layout manager, collectVisibleViewOwners returns false and collects nothing, so no ViewBoundsOwner in those lists ever gets its bounds calculated by this detector. Please make visible-item detection work for any layout manager, including the item refresh when scrolling stops. Owners should arrive in layout position order, and items lying fully outside the viewport must not be collected. Subclasses will then get true for such lists when something is visible. Linear and grid lists must behave as today.

The limitation sits at the top of collectVisibleViewOwners. It casts recycler.layoutManager to LinearLayoutManager with a safe cast and returns false if the cast fails. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and does not. For such a list the receiver stays empty, and calculateViewOwnerBounds is never called from here, however many items are on screen.

The cast exists because the method thinks in terms of one contiguous range, from findFirstVisibleItemPosition to findLastVisibleItemPosition. Only LinearLayoutManager offers those two calls. What the loop really needs, though, is the item views themselves: it turns each position into a view holder, takes its itemView and walks allViews. If I separate finding the visible item views from collecting owners out of them, the second half does not care which layout manager is in use.

The obvious narrow answer is a branch for StaggeredGridLayoutManager, using its per-span first and last positions. I decide against it for two reasons. It would still leave custom layout managers unsupported, and a minimum-to-maximum range is wrong for staggered content anyway. A tall item in one column can remain visible while several later, shorter items in the other column have already scrolled past, so the range would include attached views that are off screen.

Instead, for every layout manager that is not a LinearLayoutManager, I look at the children it currently holds and keep those whose rectangle overlaps the RecyclerView. I read them through the layout manager's own childCount and getChildAt rather than the RecyclerView's. The layout manager's view of the children leaves out the ones that RecyclerView has hidden while they animate away, and those should not count as visible items.

The overlap is expressed as a ratio of areas, because two callers need different thresholds. Collecting owners needs any overlap at all, while the refresh on stop already passes 0.25f to getVisibleRangeByRatio. One small function, getVisibleAreaRatio, returns 0f when the item has no size or does not overlap, and otherwise the visible area divided by the item's area. The products are computed in Float, so large views cannot overflow an Int.

I measure against the area inside the RecyclerView's padding. LinearLayoutManager uses the same area when it answers findFirstVisibleItemPosition, so an item lying only in the padding is treated alike in both paths. One difference remains: LinearLayoutManager includes decorations and margins in the item's extent, while I use the item view's own edges. That suits this purpose, since an owner inside the item cannot be on screen when only a divider is.

Take a staggered grid 1080 wide and 2000 high without padding, with two columns of 540. Item 0 fills the left column from top -100 to bottom 900. In the right column, item 1 runs from -800 to 0, item 2 from 0 to 700 and item 3 from 1900 to 2700. Today the cast yields null, the method returns false and the receiver gets nothing, although three items are on screen.

With the new lines, item 0 has 900 of its 1000 pixels of height visible, so its ratio is 0.9. Item 1 ends exactly at 0, its visible height is 0 and its ratio is 0f, so it is dropped. Item 2 gives 1.0, and item 3 shows 100 of 800, which is 0.125. The owners of items 0, 2 and 3 whose bounds are calculable are collected, and the method returns true. This is also the case where a plain range from 0 to 3 would wrongly include item 1.

Order matters too. The linear path visits positions in ascending order, and a set made by mutableSetOf keeps insertion order, so a consumer may well depend on the first owner being the topmost one. A custom layout manager is free to attach children in any order, so I sort the item views by layoutManager.getPosition before returning them. The sort covers only the attached children that pass the filter, which is a handful of views even when it runs on each scroll callback.

For LinearLayoutManager the path must stay exactly as it is. I keep the same two position calls, the same check for a negative first position or an inverted range, and the same lookup through findViewHolderForLayoutPosition. With a first position of 3 and a last of 5, both versions visit the item views at 3, 4 and 5. With an empty list the first position is -1 and both return false.

The return value needs a little care. Today true means that a valid range exists, even if a holder lookup inside that range returns null. If I simply tested the resulting list for emptiness, that corner would change for linear lists. So findVisibleItemViews returns null for "no visible range" and the caller turns only null into false. For other layout managers, null means that no child overlaps the viewport. The two position fields then have no purpose as state, because the values are local to the linear lookup.

The refresh on stop has a related gap. refreshVisibleItems gives up as soon as getVisibleRangeByRatio returns null. I expect that helper to return null for layout managers it does not know, but this still has to be checked. I keep its answer whenever it gives one, and use the area ratio only when it gives none and the layout manager is not linear. A null for a linear list still means no refresh. In the example, items 0 and 2 reach 0.25 and get requestLayout, while item 3 at 0.125 does not. The threshold becomes a named constant, since two calls now share it.

AutoPlayRecyclerScrollerDetector extends this class, and ScrollerOwnerDetectorFactory constructs it with only the scroller. The constructor and the signature of collectVisibleViewOwners stay as they are, so both still compile. The visible effect is that a subclass relying on the inherited collection now receives owners and true for a staggered or custom list. That is the purpose of the change, but any override in the subclass that assumes a linear list deserves a check.

Tests should pin down the staggered example: the owners of items 0, 2 and 3 in that order, none from item 1, and a result of true. A custom layout manager that attaches children in reverse should still yield ascending positions. An empty staggered list, and a RecyclerView without a layout manager, should both give false and leave the receiver untouched. For LinearLayoutManager and GridLayoutManager, a test should confirm that the collected owners match the range from first to last visible position.

@@ -9,16 +9,20 @@
 import com.telvilia.mobile.domain.livestream.util.getVisibleRangeByRatio
 import java.lang.ref.WeakReference
 
+/** Smallest visible share of an item view that is refreshed when scrolling stops. */
+private const val REFRESH_VISIBLE_RATIO = 0.25f
+
 /**
  * RecyclerView 의 스크롤 상태를 감지하여 보이는 아이템의 [ViewBoundsOwner] bounds 를 재계산하고,
  * 등록된 하위 [ScrollerOwnerDetector] 에 '사용자 제어권' 과 스크롤 상태를 전파한다.
+ *
+ * Any layout manager is supported: [LinearLayoutManager] and its subclasses are asked for their
+ * visible position range, for all others the attached item views are checked against the viewport.
  */
 open class RecyclerScrollerDetector(recyclerView: RecyclerView?) :
     RecyclerView.OnScrollListener(), ScrollerOwnerDetector<RecyclerView> {
 
     private val recalculateVisibleViewOwnerSet = mutableSetOf<ViewBoundsOwner>()
-    private var firstVisiblePosition = -1
-    private var lastVisiblePosition = -1
 
     private var isDragging = false
     private var recyclerView: RecyclerView? = recyclerView
@@ -42,6 +46,44 @@
         recyclerView?.addOnScrollListener(this)
         // Starts activated when built while the list is already dragging or settling.
         this.activated = recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Share of the item view's area that lies inside the padded area of the RecyclerView, from 0f
+     * (no overlap, or an item view without size) to 1f (fully visible).
+     */
+    private fun getVisibleAreaRatio(recycler: RecyclerView, itemView: View): Float {
+        if (itemView.width <= 0 || itemView.height <= 0) {
+            return 0f
+        }
+
+        val visibleWidth = minOf(itemView.right, recycler.width - recycler.paddingRight) -
+            maxOf(itemView.left, recycler.paddingLeft)
+        val visibleHeight = minOf(itemView.bottom, recycler.height - recycler.paddingBottom) -
+            maxOf(itemView.top, recycler.paddingTop)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f
+        }
+
+        return (visibleWidth.toFloat() * visibleHeight) / (itemView.width.toFloat() * itemView.height)
+    }
+
+    /**
+     * Overlapping item views whose visible share is at least minRatio, in layout position order.
+     * Works for any layout manager, as it relies only on the attached children.
+     */
+    private fun findItemViewsByArea(
+        recycler: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        minRatio: Float,
+    ): List<View> {
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter {
+                val ratio = getVisibleAreaRatio(recycler, it)
+                ratio > 0f && ratio >= minRatio
+            }
+            .sortedBy { layoutManager.getPosition(it) }
     }
 
     private fun toViewBoundsOwner(view: View): ViewBoundsOwner? {
@@ -61,11 +103,18 @@
     }
 
     private fun refreshVisibleItems(recyclerView: RecyclerView) {
-        val result = getVisibleRangeByRatio(recyclerView, 0.25f)
+        val layoutManager = recyclerView.layoutManager
             ?: return
+        val result = getVisibleRangeByRatio(recyclerView, REFRESH_VISIBLE_RATIO)
         // 보이는 각 item view 를 리프레쉬하기 위해 requestLayout() 요청.
-        for (i in result.first..result.second) {
-            recyclerView.layoutManager?.findViewByPosition(i)?.requestLayout()
+        if (result != null) {
+            for (i in result.first..result.second) {
+                layoutManager.findViewByPosition(i)?.requestLayout()
+            }
+        } else if (layoutManager !is LinearLayoutManager) {
+            // No range is available for this layout manager, so the visible area decides.
+            findItemViewsByArea(recyclerView, layoutManager, REFRESH_VISIBLE_RATIO)
+                .forEach { it.requestLayout() }
         }
     }
 
@@ -94,29 +143,19 @@
         isScrolling: Boolean,
         receiver: MutableSet<ViewBoundsOwner>,
     ): Boolean {
-        // Only LinearLayoutManager and its subclasses are handled; any other layout manager
-        // returns false.
-        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        // Nothing visible, as with an empty list or a missing layout manager, gives false.
+        val itemViews = findVisibleItemViews(recycler)
             ?: return false
 
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-        // A negative first position, as with an empty list, or an inverted range gives false.
-        if (firstVisiblePosition < 0 || firstVisiblePosition > lastVisiblePosition) {
-            return false
-        }
-
-        for (i in firstVisiblePosition..lastVisiblePosition) {
-            val itemViewHolder = recycler.findViewHolderForLayoutPosition(i)
+        for (itemView in itemViews) {
             // allViews includes itemView itself and all its descendants, so nested owners are
             // collected too; bounds are computed for each before it is added.
-            itemViewHolder?.itemView?.allViews
-                ?.mapNotNull { toViewBoundsOwner(it) }
-                ?.filter { isBoundsCalculable(isScrolling, it) }
+            itemView.allViews
+                .mapNotNull { toViewBoundsOwner(it) }
+                .filter { isBoundsCalculable(isScrolling, it) }
                 // 각 owner 의 bounds 를 계산한다.
-                ?.onEach(ViewBoundsDetector.Companion::calculateViewOwnerBounds)
-                ?.forEach { receiver.add(it) }
+                .onEach(ViewBoundsDetector.Companion::calculateViewOwnerBounds)
+                .forEach { receiver.add(it) }
         }
 
         return true
@@ -125,6 +164,31 @@
     override fun getScrollView(): RecyclerView? = this.recyclerView ?: this.recyclerViewWeakRef?.get()
 
     override fun getSize() = this.attachedViewOwners.size
+
+    /**
+     * Visible item views in layout position order, or null when there is no visible range.
+     */
+    private fun findVisibleItemViews(recycler: RecyclerView): List<View>? {
+        val layoutManager = recycler.layoutManager
+            ?: return null
+
+        if (layoutManager !is LinearLayoutManager) {
+            // Visible positions may have gaps here, e.g. in a staggered grid, so no range is used.
+            return findItemViewsByArea(recycler, layoutManager, 0f)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // A negative first position, as with an empty list, or an inverted range gives null.
+        if (firstVisiblePosition < 0 || firstVisiblePosition > lastVisiblePosition) {
+            return null
+        }
+
+        return (firstVisiblePosition..lastVisiblePosition)
+            .mapNotNull { recycler.findViewHolderForLayoutPosition(it)?.itemView }
+    }
 
     protected open fun recalculateVisibleOwners(isScrolling: Boolean, propagate: Boolean) {
         val recyclerView = getScrollView()
